When the face authentication status cannot be fetched, opening this route does nothing visible. A network failure, an HTTP error or a reply with another return code is dropped silently, so the user taps and cannot tell whether the app heard them. Please tell the user that the status is unavailable and let them either try again or cancel. Trying again should repeat the whole check, including going to login if the session has ended by then. If no usable screen is left, stay silent. Successful replies and the route's return value should not change.

The route does its work asynchronously. createIntent checks the login state, enqueues getFaceAuthResult(0) with a FaceAuthCallback and returns null, so whoever called it has nothing to open and nothing to wait for. Everything the user sees after login has to come from the callback. That is fine when the server answers normally, but onFail and onOtherRet both have empty bodies, and the comment above them says outright that the user sees nothing when the request does not succeed.

The cause is therefore not a wrong branch but two missing outcomes. Take a logged-in user whose connection drops: the request is enqueued, null goes back to the caller, onFail runs with some Throwable, and the screen stays exactly as it was. A reply that lands in onOtherRet ends the same way. From the user's side that looks like a dead button, and the only remedy is to guess that tapping again might help. Since the route returns null on success as well, the calling code cannot tell the cases apart and make up for it.

I want both outcomes to lead to one short notice with two choices, retry and cancel. One message serves both. onFail also receives an httpCode, so it is not necessarily a connectivity problem, and advising the user to check the network could be wrong when the server itself answered with an error. A neutral text saying that the status is temporarily unavailable holds for every way of getting there.

A silent automatic retry would be the other obvious route, but it needs a limit and a delay, and it still has to say something once it gives up. A plain message with no retry would be smaller, yet it leaves the user to find their way back to the link. Asking first keeps the number of requests in the user's hands: nothing is sent again until they choose it.

For the notice I use the platform's AlertDialog rather than the dialog style of the success path. What matters here is a definite way out. If the only button were retry and the device were offline, each press would fail and bring the same dialog back, which is a loop the user may not be able to leave. With a cancel button beside it, that cannot happen, whatever the other dialog does about the back key. The cost is a slightly different look for a rare case, and I accept that.

The retry has to repeat more than the network call. Time passes between the failure and the tap, and the session may have ended meanwhile. So I move the login check and the request together into one private function, checkStatus, which createIntent calls and which the retry calls again. A user who is logged out at that point goes to login, just as on a first visit. The callback does not need to know any of this; it receives a function to run on retry, which also suits a nested class that has no reference to the route.

createIntent keeps its signature and still returns null in both cases, logged out or not, so the router, which constructs the route with no arguments, needs no change. The first run also keeps its order: login check first, then the single enqueue. The comment about the asynchronous request moves up to createIntent in reworded form, because the reason for returning null now belongs there, and the file header gains a sentence about the retry offer.

There is one edge to handle before showing anything. A failure can arrive late, after a timeout, when the user has already left. The header says that dialogs are built on the top activity, and I follow that, but a finishing activity cannot safely host a new dialog and there may be none at all. In either case the method returns without showing anything. The user has moved on, so silence is right there, and crashing over a failed status check would be worse than the present behaviour.

Walking through it with values: for a logged-in user and an onFail with httpCode 500, the present code shows nothing and sends nothing more. With the change, the notice appears; cancel closes it and no second request goes out, while retry calls getFaceAuthResult(0) once more with a fresh callback. If that attempt fails too, the notice comes back, one per failed attempt. If the user was logged out before pressing retry, startLogin runs and no request is made.

A test should pin down that onFail and onOtherRet each show the notice, that only the retry button triggers another check, that a retry while logged out starts login, and that a finishing top activity yields no dialog. One thing still has to be checked outside this route: whether HttpCallback already shows a message of its own for other return codes. If it does, the user would see two notices for that case, and the wording should then be reconciled. onAfter stays empty, since the route shows no progress that would need clearing.

@@ -3,11 +3,13 @@
  * picking a page from the reply. When logged out, createIntent starts login. Otherwise it enqueues
  * getFaceAuthResult(0) with a FaceAuthCallback and returns null, so any page is opened later by
  * the callback itself. The callback keeps the caller's context to start activities, but builds its
- * dialog on the top activity.
+ * dialogs on the top activity. When the status cannot be fetched, it offers the user to run the
+ * check again.
  */
 package app.route
 
 import user.UserManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,16 +34,24 @@
  */
 class FaceAuthRoute : UrlHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
+        // The check is asynchronous, and the method returns null right after starting it, so the
+        // caller never receives an intent from this route.
+        checkStatus(context)
+        return null
+    }
+
+    /**
+     * Request the status, or start login when logged out. A retry comes through here as well, so
+     * a session that ended in the meantime leads to login.
+     */
+    private fun checkStatus(context: Context) {
         if (!UserManager.getInstance().isLogin()) {
             IntentNavigator.startLogin(context)
-            return null
+            return
         }
 
-        // The request is asynchronous, and the method returns null right after enqueueing it, so
-        // the caller never receives an intent from this route.
         HttpClient.getInstance().create(FollowApi::class.java).getFaceAuthResult(0)
-            .enqueue(FaceAuthCallback(context))
-        return null
+            .enqueue(FaceAuthCallback(context) { checkStatus(context) })
     }
 
     override fun matchHost(context: Context, host: String): Boolean = host == "user_face_authentication"
@@ -50,7 +60,8 @@
      * HTTP callback for face auth status
      */
     private class FaceAuthCallback(
-        private val context: Context
+        private val context: Context,
+        private val onRetry: () -> Unit
     ) : HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
@@ -80,12 +91,31 @@
             }
         }
 
+        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+            showRetryDialog()
+        }
+
+        override fun onAfter() {}
+
+        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showRetryDialog()
+        }
+
         /**
-         * Failures, other return codes and completion are all ignored, so the user sees nothing
-         * when the request does not succeed.
+         * Tell the user that the status is unavailable and offer to check again. Cancelling
+         * just closes the dialog, so being offline never traps the user in retries.
          */
-        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {}
-        override fun onAfter() {}
-        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+        private fun showRetryDialog() {
+            val activity = ActivityUtils.getTopActivity()
+            // A failure can arrive after the user has left, when no screen can host a dialog.
+            if (activity == null || activity.isFinishing) return
+
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage("暂时无法获取身份认证状态，请稍后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .show()
+        }
     }
 }
